When playback is switched to another channel or recording, the player the user has just left can still affect what is shown for the new one. If its start fails late, the new playback is reported as disconnected while it is still connecting. A late seek result can resume or restart the new playback, and a late recording result can show recording as active or raise a failure toast. Only the current playback should drive state, restarts and toasts. A recording stopped before its start is confirmed must not be announced as started either. Everything else should behave as today.

The manager holds one current task in mPlayTask, but the work it asks of a task finishes later, through callbacks. Starting, restarting, seeking and starting a recording all take a lambda that receives a result. None of those lambdas asks whether the task that produced the result is still the current one. They write straight into playState, recordState, recordStatus and pauseState, which belong to the manager and outlive any single task.

The start path shows this best. Each play method ends by calling start on the new task with a callback that posts DISCONNECTED whenever the result is false. The callback never refers to its own task, so a failure from a task that was replaced a moment ago looks exactly like a failure of the one on screen. Since the replacement begins by stopping the outgoing task, a false result arriving around that time is quite likely.

Take playOnline("cam", 1) followed quickly by playOnline("cam", 2), with the first start failing after the switch. Under the present lines the second call posts CONNECTING and starts channel 2, then the callback of channel 1 posts DISCONNECTED, so observers are told that channel 2 is down while it is still connecting. With the new lines the callback of channel 1 compares its task with mPlayTask, finds the channel 2 task there and posts nothing. If channel 2 itself fails, the comparison holds and DISCONNECTED is posted as before.

The seek callback has a worse version of the same flaw, because it acts as well as reports. On success it may flip pauseState, post RESUME and call resume on whatever mPlayTask is by then. On failure it restarts that task unless it is already starting. Suppose a seek is requested on one recording, the user opens another, and the first seek then fails: today the new recording, once it is past its starting phase, is restarted for no reason of its own. I capture the task before the seek and leave the main-thread block early when it is no longer current.

The recording callback needs two conditions. The first is the same identity check: a replaced task must not post RECORD_START, must not clear a recordStatus that may already serve its successor, and must not raise the record_fail toast. The second concerns one and the same task. The flag is claimed before the asynchronous start, so a stop can clear it before the success arrives. RECORD_START would then follow the stop and leave the recording marked as running, so a success also has to find recordStatus still set. The function bar deselects its record button on RECORD_STOP, which makes the order of those two codes visible to the user.

For identity I compare object references. Device and channel would not do, because two recordings of the same camera share both and still are different tasks. The native play id is the key the connection events use, but a start that fails may never have obtained one, so it is a poor basis for exactly this case. The task object exists from the beginning and is unique for each playback.

I also consider numbering every start attempt and accepting only the newest. That would additionally silence an older attempt on the same task, for instance after toggleStream restarts it. But it relies on each restart delivering its own result, and I would have to check that in the task classes. If one of them drops or merges a request, playState could stay at CONNECTING for good. Comparing tasks carries no such risk, and results from the same task keep posting as they do now.

One window needs care. reset currently stops the outgoing task while mPlayTask still points at it, and the new task is assigned only afterwards. If stopping makes a pending start report false on the spot, an identity check would still pass and DISCONNECTED would land after the CONNECTING that reset has just posted. So reset takes the outgoing task into a local and sets mPlayTask to null first, then stops that task and passes it to the surface helper. The order of the posts, the stop and the helper call stays the same.

The five play methods carry the same sequence: stop recording, post mute, reset, assign, reset the surface helper, start with the current stream. Putting the check into five copies invites the next copy to forget it, so I gather the sequence in one private function. It takes a function that creates the task rather than a finished task, because today the constructor runs after the outgoing task has been stopped, and I do not want to move whatever the constructors do ahead of that.

The playOnline overload with a stream argument stores the stream and then repeats the two-argument version word for word, same-device check included. It can simply call that version once the stream is stored. The stream is still normalised first, so a request for the channel already playing live changes streamState and returns without a restart, as it does today.

The restarts in start, toggleStream and the failed seek keep their own surroundings, since they differ in small ways: toggleStream also resets the speed and does not test isStarting, and start passes false where the others pass true. Only their result lambdas change, and all of them go through the same small function that ignores success and ignores replaced tasks.

Threads matter slightly more than before. Result callbacks may run off the main thread, so mPlayTask becomes volatile and the comparison sees the latest assignment. A very small gap between comparing and posting remains when a switch happens on another thread at that instant. Closing it would take a lock around every replacement, which seems too heavy for the benefit. The seek block already runs on the main dispatcher, where the play methods are probably called too, so there the check and the action belong together.

For callers, the public methods keep their names, parameters and conditions. PlayTabRecordActivity, which calls both playDjRecord and playLocalRecord on the same manager, needs no change. What it can notice is only the absence of stray results: no false disconnect, no unasked resume or restart, and no recording notice from a playback that is gone.

A test should hold the callbacks of a fake task and fire them after a switch. A false start result from the old task must leave playState at CONNECTING, and a false result from the current one must produce DISCONNECTED. A failing start reported from inside the outgoing task's stop deserves its own case, because it pins down the detaching in reset. For seeking, an old false result must not restart the new task, while a current false result still restarts a task that is not starting. For recording, a success after the flag has been cleared must not post RECORD_START, and an old failure must neither clear the flag nor show the toast.

@@ -39,8 +39,10 @@
 ) : ConnectEvent {
     /**
      * Null until a play method runs, so before that most actions do nothing and every connection
-     * callback returns false.
-     */
+     * callback returns false. It is null again for a moment inside reset. Volatile because result
+     * callbacks compare their own task with it and may run on another thread.
+     */
+    @Volatile
     private var mPlayTask: AbsPlayerTask? = null
     /**
      * Holds one of the companion codes DISCONNECTED, CONNECTING, CONNECTED, BUFFERING, PAUSE or
@@ -91,18 +93,51 @@
     }
 
     /**
-     * Play methods call this before assigning the new task, so the stop here and the helper reset
-     * both apply to the outgoing task.
+     * playTask calls this before assigning the new task, so the stop here and the helper reset
+     * both apply to the outgoing task. That task is detached first, so a result it reports while
+     * stopping no longer counts as current.
      */
     private fun reset() {
-
+        val outgoing = mPlayTask
+        mPlayTask = null
         playSpeed.postValue(0)
         playState.postValue(CONNECTING)
         pauseState.set(false)
-        mPlayTask?.apply {
-            stop()
-        }
-        mHwSurfaceViewHelper.reset(mPlayTask)
+        outgoing?.stop()
+        mHwSurfaceViewHelper.reset(outgoing)
+    }
+
+    /**
+     * Common sequence of all play methods. create runs only after the outgoing task has been told
+     * to stop.
+     */
+    private fun playTask(create: () -> AbsPlayerTask) {
+        stopRecord(false)
+        // Mute is posted before the task is replaced, so the new task starts silent. onBuffering
+        // and onOpened call sound() only after the user turns sound on.
+        synchronized(soundState) {
+            soundState.postValue(MUTE_STATE)
+        }
+        reset()
+        val task = create()
+        mPlayTask = task
+        mHwSurfaceViewHelper.reset(task)
+        // A null stream leaves the new task created but not started.
+        streamState.value?.let { stream ->
+            task.start(stream) { result ->
+                onStartResult(task, result)
+            }
+        }
+    }
+
+    /**
+     * Only a failure of the current task reaches observers. Once a task has been replaced,
+     * playState describes its successor and the late result is dropped.
+     */
+    private fun onStartResult(task: AbsPlayerTask, result: Boolean) {
+        if (!result && mPlayTask === task) {
+            playState.postValue(DISCONNECTED)
+        }
     }
 
 
@@ -121,9 +156,7 @@
             mHwSurfaceViewHelper.reset(it)
             // Passes false where toggleStream and skipTo pass true. A null stream falls back to 1.
             it.restart(false, streamState.value ?: 1) { result ->
-                if (!result) {
-                    playState.postValue(DISCONNECTED)
-                }
+                onStartResult(it, result)
             }
         }
     }
@@ -179,11 +212,9 @@
             playSpeed.postValue(0)
             pauseState.set(false)
             mHwSurfaceViewHelper.reset(mPlayTask)
-            mPlayTask?.apply {
-                restart(true, it) { result ->
-                    if (!result) {
-                        playState.postValue(DISCONNECTED)
-                    }
+            mPlayTask?.let { task ->
+                task.restart(true, it) { result ->
+                    onStartResult(task, result)
                 }
             }
         }
@@ -253,11 +284,15 @@
         // The flag is claimed before the asynchronous start, so a second tap during startup gets
         // the record_started toast. A failed callback releases the flag.
         if (recordStatus.compareAndSet(false, true)) {
-            mPlayTask?.apply {
-                startRecord(activity) {
+            mPlayTask?.let { task ->
+                task.startRecord(activity) {
+                    // Results of a replaced task are dropped. A success also needs the flag, which
+                    // is already cleared when the recording was stopped during startup.
                     if (it) {
-                        recordState.postValue(RECORD_START)
-                    } else {
+                        if (mPlayTask === task && recordStatus.get()) {
+                            recordState.postValue(RECORD_START)
+                        }
+                    } else if (mPlayTask === task) {
                         recordStatus.set(false)
                         toast(R.string.record_fail)
                     }
@@ -509,23 +544,7 @@
         if (mPlayTask is OnlinePlayer && deviceId == getDeviceId() && channelNo == getChannelNo()) {
             return
         }
-        stopRecord(false)
-        // Mute is posted before the task is replaced, so the new task starts silent. onBuffering
-        // and onOpened call sound() only after the user turns sound on.
-        synchronized(soundState) {
-            soundState.postValue(MUTE_STATE)
-        }
-        reset()
-        mPlayTask = OnlinePlayer(deviceId, channelNo)
-        mHwSurfaceViewHelper.reset(mPlayTask)
-        // A null stream leaves the new task created but not started.
-        streamState.value?.apply {
-            mPlayTask?.start(this) { result ->
-                if (!result) {
-                    playState.postValue(DISCONNECTED)
-                }
-            }
-        }
+        playTask { OnlinePlayer(deviceId, channelNo) }
     }
 
     fun playOnline(deviceId: String, channelNo: Int, stream: Int) {
@@ -533,84 +552,29 @@
         // does not restart. Values other than 0 and 1 become 1.
         streamState.value =
             if (stream == 0 || stream == 1) stream else 1
-        // The same check as the two-argument overload, applied after the stream has been stored.
-        if (mPlayTask is OnlinePlayer && deviceId == getDeviceId() && channelNo == getChannelNo()) {
-            return
-        }
-        stopRecord(false)
-        synchronized(soundState) {
-            soundState.postValue(MUTE_STATE)
-        }
-        reset()
-        mPlayTask = OnlinePlayer(deviceId, channelNo)
-        mHwSurfaceViewHelper.reset(mPlayTask)
-        streamState.value?.apply {
-            mPlayTask?.start(this) { result ->
-                if (!result) {
-                    playState.postValue(DISCONNECTED)
-                }
-            }
-        }
+        // The two-argument overload makes the same-device check, now that the stream is stored.
+        playOnline(deviceId, channelNo)
     }
 
     /**
      * Unlike playOnline, this always replaces the task, even for the same device and channel.
      */
     fun playLocalRecord(deviceId: String, channelNo: Int, time: Long) {
-        stopRecord(false)
-        synchronized(soundState) {
-            soundState.postValue(MUTE_STATE)
-        }
-        reset()
-        mPlayTask = LocalRecordPlayer(deviceId, channelNo, time)
-        mHwSurfaceViewHelper.reset(mPlayTask)
-        streamState.value?.apply {
-            mPlayTask?.start(this) { result ->
-                if (!result) {
-                    playState.postValue(DISCONNECTED)
-                }
-            }
-        }
+        playTask { LocalRecordPlayer(deviceId, channelNo, time) }
     }
 
     /**
      * begin and end are handed unchanged to the new task.
      */
     fun playLxRecord(deviceId: String, channelNo: Int, begin: Long, end: Long) {
-        stopRecord(false)
-        synchronized(soundState) {
-            soundState.postValue(MUTE_STATE)
-        }
-        reset()
-        mPlayTask = LxRecordPlayer(deviceId, channelNo, begin, end)
-        mHwSurfaceViewHelper.reset(mPlayTask)
-        streamState.value?.apply {
-            mPlayTask?.start(this) { result ->
-                if (!result) {
-                    playState.postValue(DISCONNECTED)
-                }
-            }
-        }
+        playTask { LxRecordPlayer(deviceId, channelNo, begin, end) }
     }
 
     /**
      * Same sequence as playLxRecord, with a different task kind.
      */
     fun playDjRecord(deviceId: String, channelNo: Int, begin: Long, end: Long) {
-        stopRecord(false)
-        synchronized(soundState) {
-            soundState.postValue(MUTE_STATE)
-        }
-        reset()
-        mPlayTask = DjRecordPlayer(deviceId, channelNo, begin, end)
-        mHwSurfaceViewHelper.reset(mPlayTask)
-        streamState.value?.apply {
-            mPlayTask?.start(this) { result ->
-                if (!result) {
-                    playState.postValue(DISCONNECTED)
-                }
-            }
-        }
+        playTask { DjRecordPlayer(deviceId, channelNo, begin, end) }
     }
 
 
@@ -620,8 +584,13 @@
     fun skipTo(time: Long) {
         stopRecord(false)
 
-        mPlayTask?.skipTo(time) {
+        val task = mPlayTask ?: return
+        task.skipTo(time) {
             withContext(Dispatchers.Main) {
+                // A seek of a replaced task must not resume or restart the task that followed it.
+                if (mPlayTask !== task) {
+                    return@withContext
+                }
                 if (it) {
                     // A successful seek resumes playback only if it was paused.
                     if (pauseState.compareAndSet(true, false)) {
@@ -639,9 +608,7 @@
                         playState.postValue(CONNECTING)
                         mHwSurfaceViewHelper.reset(it)
                         it.restart(true, streamState.value ?: 1) { result ->
-                            if (!result) {
-                                playState.postValue(DISCONNECTED)
-                            }
+                            onStartResult(it, result)
                         }
                     }
                 }
